On the friend search page, the list can show people who do not belong to the number in the mobile field. A search that finds nothing leaves the earlier friends in place, editing the number leaves them too, and a second search submitted while the first is still running can be answered with the first one's friends. Tapping a row then picks the wrong person. The list should only ever offer friends found for the number currently entered. When searches overlap, the latest submitted number should win, and failures of a superseded search should not be reported.

A search here has two steps. onEditorAction trims the field text and calls getUserListByMobile, the userListLiveData observer passes the login names to getWalletUser, and the walletUserListLiveData observer puts the answer into friendAdapter. Nothing along that path remembers which number the search was for, so the list and the field can drift apart without the fragment noticing.

There are three ways to reach that state. First, the wallet observer only calls setNewData when data is not null, and the other two endings, null user data and an error, call clearStatus but never setNewData. In all three cases the friends from the previous search stay on screen. Second, nothing listens for changes to etMobile, so typing another number leaves the old rows tappable. Third, onEditorAction starts a new search even if one is still in progress.

This matters more than an ordinary display glitch, because a tapped row is the result of the page: the selected FriendSearchBean itself is posted as the event. A stale row is therefore a wrong recipient handed to whoever subscribes, and nothing in the event tells the receiver that the number had changed.

Take 012345678, which finds one friend, followed by 098765432, for which the user data is null. Under the present lines the second search ends in the else branch, clearStatus runs, and the friend of 012345678 is still listed under 098765432. Under the new lines the list is emptied as soon as the first digit is changed, and starting the search empties it again, so the second search ends with an empty list.

The obvious small fix is to call setNewData with an empty list when data is null. That covers the empty answer but neither the edited field nor the overlapping searches. I prefer to make the rule explicit: the fragment keeps the number of the running search and the number the listed friends were found for, and it compares them with the field where it matters.

Overlapping searches need more than a comparison. As the observers use them, the responses carry only data, with no number attached. If 012345678 and 098765432 were both in progress, the fragment could not tell which wallet answer belongs to which. Tagging requests would mean changing FriendSearchViewModel and probably the response models, which is a much wider change than this page needs. So I let only one search run at a time and hold a later submission in pendingKeyword until the running one ends.

Only the latest submission is worth holding. If the user submits a second and then a third number during the first search, the second has already been abandoned, so pendingKeyword is simply overwritten. If the user submits the running number again, pendingKeyword becomes null, because the running search will answer that request anyway. This also undoes a number submitted in between, which is what the user means by going back.

The waiting number does not have to sit through both steps of the old search. When the user data for the first number arrives and pendingKeyword is set, the userListLiveData observer goes straight to finishSearch and getWalletUser is never called for it. With 012345678 running and 098765432 submitted, the present lines have two chains in progress and show whichever wallet answer arrives last. The new lines drop the first chain at its next answer and then search for 098765432 alone.

All three endings now go through finishSearch, so the loading state, the waiting number and the list are handled in one place. It returns false when it has started the waiting number instead of finishing. The error observer uses that to skip the dialog for a superseded search, since a message about a number the user has already replaced is only noise. If the waiting search fails as well, its own error is shown. An error with nothing waiting still clears the status and opens the same dialog as before.

The user may also edit the field during a search without submitting again. When the friends for 012345678 arrive and the field reads 0123456789, finishSearch ends the loading state but does not fill the list. I considered starting a search for the new text automatically, but the page searches when the search action is pressed, and sending requests for half-typed numbers would be a different feature. Both sides of the comparison are trimmed by currentKeyword, so a trailing space neither hides results nor clears them.

One case must not become stricter. If an observer receives a value while this fragment instance has no running search, for example because LiveData delivers a stored value again after the page is recreated, runningKeyword is null. Then finishSearch falls back to the field text, the comparison succeeds, and a non-null list is shown as it is today. The page cannot know which number such a value belonged to, so I leave that behaviour as it is instead of hiding results.

Holding back a search relies on every search reaching one of the three observers. The present code already depends on this to end the loading state, so the assumption is not new, but its cost grows: a search that ended silently would now block later ones as well. It should be checked that FriendSearchViewModel reports every failure of both requests through errorLiveData. The order inside startSearch also matters. runningKeyword is set before getUserListByMobile is called, so even an answer delivered at once finds the right state.

Several things stay deliberately the same. An empty field is still sent as an empty string, an empty list of login names still goes to getWalletUser, and onEditorAction still returns false. The new state and helper functions are private, so the public surface of the fragment does not change. WalletTest reads the view of the shown FriendSearchFragment, and that keeps working, as does the autowired helper that casts its target to this class.

Tests should pin down the rule, not the fields. One case searches a number with a result, changes one digit and expects an empty list, while a trailing space keeps the rows. Another submits two numbers before the first user data arrives, then expects no wallet request for the first number and only the second number's friends in the list. A third lets the first search fail while another number waits and expects no dialog, and a fourth lets a lone search fail and expects the dialog. The last edits the field during a search and expects the loading state to end with no rows.

@@ -4,10 +4,13 @@
  * userListLiveData, and the login names from that result are sent on to getWalletUser. The
  * wallet-user result on walletUserListLiveData then fills the list adapter. Tapping a row posts
  * that FriendSearchBean and pops the fragment. Cancel and back both post FriendSearchCloseEvent
- * instead.
+ * instead. Only one search runs at a time, and a number submitted meanwhile waits for it to end.
+ * The list only offers friends found for the number that is in the mobile field.
  */
 package com.chaos.module_coolcash.packet.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -43,6 +46,21 @@
     
     var friendAdapter: FriendSearchAdapter? = null
     
+    /**
+     * Number of the search in progress, or null when none is running.
+     */
+    private var runningKeyword: String? = null
+    
+    /**
+     * Latest number submitted during a running search. It is searched once that one ends.
+     */
+    private var pendingKeyword: String? = null
+    
+    /**
+     * Number that the listed friends were found for, or null after the list was cleared.
+     */
+    private var shownKeyword: String? = null
+    
     override fun onBindLayout(): Int {
         return R.layout.fragment_friend_search
     }
@@ -65,19 +83,14 @@
     }
     
     override fun initViewObservable() {
-        // This is the final step of a search, so it ends the loading state whatever the result. A
-        // null list leaves the earlier results on screen.
+        // This is the final step of a search, so it ends the search whatever the result.
         mViewModel.walletUserListLiveData?.observe(this, Observer { baseResponse ->
-            clearStatus()
-            val data = baseResponse.data as List<FriendSearchBean>?
-            if (data != null) {
-                friendAdapter?.setNewData(data)
-            }
+            finishSearch(baseResponse.data as List<FriendSearchBean>?)
         })
         
         mViewModel.userListLiveData?.observe(this, Observer { baseResponse ->
             val data = baseResponse.data as UserSearchResponse?
-            if (data != null) {
+            if (data != null && pendingKeyword == null) {
                 // Users without a loginName are dropped. An empty list is still passed to
                 // getWalletUser.
                 val loginNames = arrayListOf<String>()
@@ -88,16 +101,18 @@
                 }
                 mViewModel.getWalletUser(loginNames)
             } else {
-                // No user data means no second request will follow, so the loading state ends
-                // here.
-                clearStatus()
+                // Without user data, or with a newer number waiting, no second request will
+                // follow, so the search ends here.
+                finishSearch(null)
             }
         })
         
         mViewModel.errorLiveData?.observe(this, Observer {
-            clearStatus()
-            // Shows the error text in a dialog with an empty title and no-op callbacks.
-            getCommonConfirmDialog(mActivity, "", it, "", getString(R.string.ok), {}, {}, true).show()
+            // The error of a search that a newer number has replaced is not reported.
+            if (finishSearch(null)) {
+                // Shows the error text in a dialog with an empty title and no-op callbacks.
+                getCommonConfirmDialog(mActivity, "", it, "", getString(R.string.ok), {}, {}, true).show()
+            }
         })
         
     }
@@ -113,6 +128,18 @@
                 pop()
             }
             it.etMobile.setOnEditorActionListener(this)
+            it.etMobile.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                
+                override fun afterTextChanged(s: Editable?) {
+                    // The listed friends belong to another number now, so none may be picked.
+                    if (shownKeyword != null && shownKeyword != currentKeyword()) {
+                        clearResults()
+                    }
+                }
+            })
         }
         
         // The selected bean itself is the event, so receivers subscribe to FriendSearchBean.
@@ -128,12 +155,61 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput()
             // The input is trimmed and sent even if it is empty.
-            val inputStr = mBinding?.etMobile?.text.toString().trim()
-            showLoadingView("")
-            mViewModel.getUserListByMobile(inputStr)
+            submitSearch(currentKeyword())
         }
         // Returning false leaves the default editor-action handling in place.
         return false
+    }
+    
+    private fun currentKeyword(): String {
+        return mBinding?.etMobile?.text.toString().trim()
+    }
+    
+    /**
+     * Searches the number at once, or after the running search has ended.
+     */
+    private fun submitSearch(keyword: String) {
+        if (runningKeyword == null) {
+            startSearch(keyword)
+        } else {
+            // The responses do not name their number, so overlapping searches could not be told
+            // apart. Submitting the running number again needs no further search.
+            pendingKeyword = if (keyword == runningKeyword) null else keyword
+        }
+    }
+    
+    private fun startSearch(keyword: String) {
+        pendingKeyword = null
+        runningKeyword = keyword
+        clearResults()
+        showLoadingView("")
+        mViewModel.getUserListByMobile(keyword)
+    }
+    
+    /**
+     * Ends the running search and lists its results if the field still holds its number. Returns
+     * false if a waiting number is searched instead.
+     */
+    private fun finishSearch(results: List<FriendSearchBean>?): Boolean {
+        // A result can arrive without a running search, and then it counts for the current number.
+        val keyword = runningKeyword ?: currentKeyword()
+        runningKeyword = null
+        val next = pendingKeyword
+        if (next != null) {
+            startSearch(next)
+            return false
+        }
+        clearStatus()
+        if (results != null && keyword == currentKeyword()) {
+            friendAdapter?.setNewData(results)
+            shownKeyword = keyword
+        }
+        return true
+    }
+    
+    private fun clearResults() {
+        shownKeyword = null
+        friendAdapter?.setNewData(arrayListOf<FriendSearchBean>())
     }
     
     /**
